The theme the app falls back to when the user has never picked one is fixed as "white". The literal is repeated in three places: the initial read of "list.theme", the re-read when that preference changes, and the empty-name check in theme resolution. An app that wants a dark look out of the box has to seed the preference itself before the manager starts. The fallback should be settable once, when the manager is set up, and used the same way everywhere. Apps that set nothing must keep "white", and existing saved choices must keep winning.

Today the manager treats "white" as the implicit theme in three separate spots. The constructor reads `this.preferences.getString("list.theme", "white")`. `onSharedPreferenceChanged` repeats that read. `getTheme` maps an empty or null `themeName` to "white" before looking it up in `themeClasses`. None of this can be influenced through `Params`, which only carries the application, the preferences and the class map. The first-run appearance is therefore hard-wired. An integrator who prefers another theme has to write "list.theme" before constructing the manager, which blurs the difference between "the user chose this" and "nobody chose anything yet".

The natural place for the option is `Params`, since that is already how setup data reaches the manager. I give `Params` a `defaultThemeName` initialised to "white", and the manager gets a field of the same name, also initialised to "white". The field initialiser matters for the no-argument constructor used by `getInstance()`. That bare manager never copies anything from `Params`, so it must not end up with a null default. In practice it never resolves a name anyway, because `currentTheme` is preset to `defaultTheme`, but a predictable value costs nothing. In the `Params` constructor I copy the value only when `TextUtils.isEmpty` says it is non-empty. A caller that explicitly clears it then still gets "white" rather than an empty key, and an empty key would only send `getTheme` back to the same fallback path anyway.

Then the three hard-coded uses switch to the field. The two `getString` calls pass `this.defaultThemeName` as their default. The empty-name branch in `getTheme` picks `defaultThemeName` instead of "white". The comment above that branch states the old mapping, so it needs rewording to stay true. Keeping all three in step is the point. If only the constructor read changed, a later change to "list.theme" that removes the key would snap back to "white". So would a stored empty string, through `getTheme`.

I considered letting the option also drive the one-time migration from the "mx_play_ad" file, where an empty "key_online_theme" writes "white". I am leaving that alone. That branch translates a specific legacy flag into a specific theme. It is not about the unset case, and changing what it writes would alter how already-flagged installs migrate. The "skin_default" fallback for unknown names also stays as it is. That is a different situation: a name that is present but has no class, as opposed to no name at all.

Edge cases. If the configured default has no entry in `themeClasses`, the lookup returns null and the existing `clazz == null` branch falls through to "skin_default", then to `defaultTheme` if that is missing too, exactly as for any unknown name. A user's stored choice always wins, because the default is only the second argument of `getString`. An explicitly stored empty string is not replaced by `getString`. `getTheme` then sees the empty name and now resolves it to the configured default, so both kinds of "nothing chosen" behave alike.

A concrete case: `Params.defaultThemeName` is set to "dark_navy2", "list.theme" has never been written, and the migration key is absent. Under the present lines `themeName` becomes "white" and `getTheme` instantiates whatever class is mapped to "white". Under the new lines `themeName` is "dark_navy2" and that class is used. With "list.theme" stored as "" the constructor read returns "" in both versions. `getTheme` then looks up "white" today and "dark_navy2" afterwards. With `Params` left untouched, every path still produces "white", so callers that only ask `getTheme()` for colours, styles or `isDark` see no difference.

A test should build a manager with in-memory preferences and a small `themeClasses` map. With no stored value and a custom default, `getTheme` should return the default's instance. A stored value should override the default. A stored empty string should resolve to the default. Setting `defaultThemeName` to null or "" in `Params` should leave "white". Removing "list.theme" after startup should make the next `getTheme` call come back with the configured default rather than "white".

@@ -32,6 +32,11 @@
 
     public final Application application;
     public String themeName;
+    /**
+     * Theme name used whenever "list.theme" is unset or empty. Copied from Params when one is
+     * given; the bare manager built by getInstance keeps "white".
+     */
+    public String defaultThemeName = "white";
     public Theme currentTheme;
     /**
      * Maps each preference value to a theme class. Each class must declare a public static
@@ -112,8 +117,9 @@
         // clear a freshly resolved theme instead.
         if ("list.theme".equals(key))
         {
-            // Reads through this.preferences rather than the callback's argument.
-            this.themeName = this.preferences.getString("list.theme", "white");
+            // Reads through this.preferences rather than the callback's argument. A removed key
+            // falls back to the configured default, same as at startup.
+            this.themeName = this.preferences.getString("list.theme", this.defaultThemeName);
             this.getTheme().clear();
             this.currentTheme = null;
         }
@@ -135,6 +141,12 @@
     {
         public Application application;
         public HashMap<String, Class<? extends Theme>> themeClasses = new HashMap<>();
+        /**
+         * Theme name to use while the user has not chosen one. Null or empty keeps "white".
+         * It should be a key of themeClasses; otherwise "skin_default" is used as for any
+         * unknown name.
+         */
+        public String defaultThemeName = "white";
         public SharedPreferences preferences;
     }
 
@@ -149,6 +161,9 @@
         this.application = initParams.application;
         this.preferences = initParams.preferences;
         this.themeClasses = initParams.themeClasses;
+        // An empty default would only route getTheme through its fallback, so keep "white".
+        if (!TextUtils.isEmpty(initParams.defaultThemeName))
+            this.defaultThemeName = initParams.defaultThemeName;
 
         {
             SharedPreferences manager = this.application.getSharedPreferences("mx_play_ad", Context.MODE_PRIVATE);
@@ -168,7 +183,8 @@
             }
         }
         // apply updates the in-memory values at once, so this read already sees the migrated name.
-        this.themeName = this.preferences.getString("list.theme", "white");
+        // Without a stored name the configured default applies.
+        this.themeName = this.preferences.getString("list.theme", this.defaultThemeName);
 
         // Registered after the migration, so the listener covers later changes to list.theme.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -180,8 +196,9 @@
             return currentTheme;
         try
         {
-            // An empty or null name means "white"; an unknown name falls back to "skin_default".
-            Class<? extends Theme> clazz = this.themeClasses.get(TextUtils.isEmpty(themeName) ? "white" : this.themeName);
+            // An empty or null name means defaultThemeName; an unknown name falls back to
+            // "skin_default".
+            Class<? extends Theme> clazz = this.themeClasses.get(TextUtils.isEmpty(themeName) ? this.defaultThemeName : this.themeName);
             if (clazz == null)
                 clazz = this.themeClasses.get("skin_default");
 
